The wallpaper pager can only show the app-wide wallpaper list. It takes its page count from that global list but builds each page from the list it was given. If a screen passes any other list, such as a filtered or favourites subset, the pager goes wrong: it either tries to build pages that do not exist or hides real ones. It also cannot be given a new list once created.

The pager should show exactly the list it is handed. A screen should be able to replace that list later and have the pages update without recreating the adapter.

Today `getCount` returns `MyApp.wallpaperList.getWallpaperItems().size()`, while `instantiateItem` reads `itemList.get(position)`. The adapter therefore trusts two different lists to agree. The header comment admits this by saying the two lists must have the same length. The only caller I know of passes `MyApp.wallpaperList.getWallpaperItems()` itself, so the two agree for now. That happens by convention rather than by design.

The mismatch is easy to show with values. Suppose the global list holds 10 wallpapers and a screen hands in a subset of 2. `getCount` reports 10, and when the pager asks for position 2, `itemList.get(2)` throws `IndexOutOfBoundsException`. Now suppose the handed-in list is longer than the global one. Then the extra wallpapers can never be reached. With the change, the count is `itemList.size()`. The 2-item list gives exactly 2 pages, and a 10-item list passed as before still gives 10.

Counting from `itemList` alone is the core of the feature. I could instead keep reading the global list and also index into it in `instantiateItem`. That would make the constructor argument pointless and would lock the pager to a single source for good. Making the passed list authoritative is the smaller and more honest model. For the existing caller it changes nothing, because it passes the very list that was being counted, by reference.

The second half is letting a screen swap the list after construction. I want a public method that takes a new wallpaper list, stores it in `itemList`, and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so `getCount` never dereferences null after a swap. I keep the list by reference rather than copying it. The current constructor also keeps it by reference, and a copy would change what existing callers see if they mutate the global list and notify.

`notifyDataSetChanged()` on its own does not rebuild pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so pages already instantiated would keep showing the old thumbnails. The blunt fix is to always return `POSITION_NONE`, which tears down every live page on each notify. I prefer to tag each page view with its `Wallpaper` when it is built and to answer `getItemPosition` with `itemList.indexOf(tag)`.

With a tag, a page whose wallpaper is still in the new list keeps its view, or moves to its new index. A page whose wallpaper is gone gets `POSITION_NONE` and is destroyed and rebuilt. `indexOf` relies on `Wallpaper.equals`, which is probably the default identity comparison. Swapping in a list built from the same objects therefore keeps pages, while freshly parsed objects rebuild them. Either outcome is correct. A view without a tag cannot occur, because every view comes from `instantiateItem`. If it ever did, `indexOf(null)` would return -1 and fall back to `POSITION_NONE`, which is safe.

To tag the view, `instantiateItem` first pulls the wallpaper into a local. It then sets the local as the view's tag, and derives the URL from that local with the same space and `#` escaping as before. The URL logic, the Glide call, the placeholder and the `addView(itemView, 0)` order stay exactly as they are. `destroyItem` needs no change, because it already removes whatever view object it is given.

There are a few edge cases. An empty list gives a count of 0, and the pager simply shows nothing. Swapping to a shorter list while the user is on a high index is handled by `ViewPager` itself once the count drops. It clamps the current item, and pages beyond the new end report `POSITION_NONE`, or an index that has now moved. The header comment and the `getCount` comment both describe the old two-list arrangement, so both must be rewritten to say the count and the pages come from the same list.

A test should pin down several behaviours. A 2-item list with a 10-item global list reports a count of 2, and positions 0 and 1 instantiate without error. After replacing the list with one that drops the wallpaper shown on a live page, `getItemPosition` for that page returns `POSITION_NONE`. A wallpaper that moves from index 1 to index 0 reports 0. Passing null to the swap method yields a count of 0 rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Pages through wallpaper thumbnails in a ViewPager, loading each into a zoomable TouchImageView
- * with Glide. The page count comes from the app-wide MyApp.wallpaperList, while pages are built
- * from the list passed in, so the two lists must have the same length.
+ * with Glide. Both the page count and the pages come from the list passed in, so any list of
+ * wallpapers (the full MyApp.wallpaperList or a subset of it) can be shown. The list can be
+ * replaced later with setWallpapers; pages whose wallpaper is still present keep their view,
+ * the rest are rebuilt.
  */
 package com.quadetra.howtodrawtattoos.adapter;
 
@@ -33,16 +35,40 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the wallpapers shown by this adapter and refreshes the pager. A null list is
+     * treated as empty.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers) {
+        if (wallpapers == null) {
+            this.itemList = new ArrayList<Wallpaper>();
+        } else {
+            this.itemList = wallpapers;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts MyApp.wallpaperList, not itemList; instantiateItem still indexes itemList with
-        // every position below this count.
-        return MyApp.wallpaperList.getWallpaperItems().size();
+        // Counts the same list instantiateItem indexes, so every position below this count exists.
+        return itemList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view,@NonNull Object object) {
         return (view.equals(object));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view is tagged with its wallpaper; keep the page if that wallpaper is still
+        // in the list (possibly at a new index), otherwise let the pager rebuild it.
+        Object wallpaper = ((View) object).getTag();
+        int index = itemList.indexOf(wallpaper);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -51,9 +77,13 @@
         final View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         TouchImageView imageView = itemView.findViewById(R.id.image);
 
+        final Wallpaper wallpaper = itemList.get(position);
+        // The tag lets getItemPosition find this page's wallpaper after the list is replaced.
+        itemView.setTag(wallpaper);
+
         // Escapes spaces and # in the thumbnail URL before loading, so "my art #1.jpg" becomes
         // "my%20art%20%231.jpg"; other characters pass through unchanged.
-        final String url = itemList.get(position).getWallpaperImageThumb()
+        final String url = wallpaper.getWallpaperImageThumb()
                 .replace(" ", "%20")
                 .replace("#", "%23");
 
